When a sprite group is painted at a position, every entry is drawn, even when the group or some of its entries lie completely outside the area currently being drawn to. Entries outside the Graphics clip cost a sprite lookup and a draw call each, and callers have no cheap way to ask whether a group at a given position would show up at all. Painting should skip entries that fall entirely outside the current clip, and callers should be able to ask whether the group at a position touches the clip. What appears on screen must not change.

Today `paint(Graphics g, int x, int y)` walks all `count` entries. For each one it fetches the frame rect and calls `ImageLoader.drawSprite` at `x + xOffsets[i]`, `y + yOffsets[i]`, with no regard to where that lands. The two `paintInRect` overloads already show how this file culls: they pass the query rectangle and each entry's rectangle to `MathUtil.intersects` and only draw on a hit. The plain `paint` has no rectangle to test against, which is why it draws everything. It does have the Graphics object, though, and the clip of that object is exactly the area where a draw can have any effect.

The group also carries `bounds`, built in `computeBounds` from every entry's offset and frame size. Because it is widened to take in each entry's rect, it always covers every entry. It is the natural first test: if the clip misses the group's bounds shifted by (x, y), no entry can hit it, and the loop can be skipped entirely. If the bounds do overlap, I test each entry against the clip with the same `MathUtil.intersects` call the rect painters use. Skipped entries would have drawn nothing visible anyway, so the picture stays the same.

I considered a new `paint` overload that takes an explicit rectangle, as `paintInRect` does. That pushes the work onto every caller, and the caller that paints actions uses the three-argument form. The clip is already on `g`, so reading `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` from the MIDP Graphics needs no new import and no change at any call site.

The group-level test is useful on its own. A caller can decide to skip related work for a group that is off screen. So I expose it as a public `isVisibleIn(Graphics g, int x, int y)` and have `paint` use it as its early exit. It returns false when `count <= 0`. That keeps an empty group, or one whose stream gave a negative count, a silent no-op in `paint`, just as the empty loop was before. It also avoids touching `bounds` when there is nothing to draw. After `release`, `bounds` is null. With a positive count, `paint` will now throw NullPointerException on `bounds` rather than on `spriteIds`, which is the same failure it had before. With a zero count it still does nothing. The clip values are read once per `paint` call for the per-entry tests, not once per entry.

Take the group from the rules test: an entry at (-10, -10) and one at (10, 10), each 16 by 16, giving bounds x = -10, y = -10, width 36, height 36. Say the clip is (0, 0, 240, 320). Painted at (300, 0), the old code makes two `drawSprite` calls at x 290 and 310, both outside the clip. The new code sees the bounds span 290 to 326 horizontally, finds no overlap, and returns before fetching any rect. Painted at (245, 0), the bounds span 235 to 271 and do overlap. The first entry covers 235 to 251 and is drawn, while the second covers 255 to 271 and is skipped. The old code drew both.

Edges are not a concern. Whether `MathUtil.intersects` counts a shared edge as overlap or not, an entry that only touches the clip edge contributes no visible pixels either way. A zero-sized clip rejects everything, and that is also what drawing into it would have produced. If all frames are empty, the bounds can have zero width, and skipping is still correct.

The `bounds` field comment should say that it now also serves the clip test, so nobody later changes `computeBounds` in a way that stops covering every entry. The `paint` comment should state the culling. The `paintInRect` overloads stay as they are, since they already cull against their explicit rectangle.

A test should pin down `isVisibleIn` on the rules-test group with a known clip: true at (245, 0), false at (300, 0), and false for a group with zero entries. If a recording Graphics or loader stub exists, it should also check that painting at (245, 0) issues exactly one draw.

@@ -26,7 +26,10 @@
     /** Y offset for each entry. */
     public short[] yOffsets;
 
-    /** Bounding box of the whole group computed from entries. */
+    /**
+     * Bounding box of the whole group computed from entries. Also used to skip painting the
+     * whole group when it lies outside the current clip, so it must cover every entry.
+     */
     public Rect bounds;
 
     /** Number of entries. */
@@ -43,13 +46,28 @@
     }
 
     /**
-     * Paint this group at a given (x,y) offset.
+     * Paint this group at a given (x,y) offset. Entries that lie entirely outside the current
+     * clip of g are skipped.
      */
     public final void paint(Graphics g, int x, int y) {
         Rect r = null;
 
-        for (int i = 0; i < count; i++) {
-            r = ImageLoader.getRect(spriteIds[i], frameIndices[i]);
+        // Nothing of the group can show up inside the clip.
+        if (!isVisibleIn(g, x, y)) {
+            return;
+        }
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
+        for (int i = 0; i < count; i++) {
+            r = ImageLoader.getRect(spriteIds[i], frameIndices[i]);
+            if (!MathUtil.intersects(clipX, clipY, clipW, clipH,
+                    x + xOffsets[i], y + yOffsets[i], r.width, r.height)) {
+                continue;
+            }
             ImageLoader.drawSprite(g,
                     spriteIds[i],
                     frameIndices[i],
@@ -102,6 +120,19 @@
                         0);
             }
         }
+    }
+
+    /**
+     * Tell whether any part of this group, painted at (x,y), falls inside the current clip of g.
+     * An empty group is never visible.
+     */
+    public final boolean isVisibleIn(Graphics g, int x, int y) {
+        if (count <= 0) {
+            return false;
+        }
+
+        return MathUtil.intersects(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight(),
+                x + bounds.x, y + bounds.y, bounds.width, bounds.height);
     }
 
     private void loadSprites() {
